A colour picker that is shown more than once does not really honour Cancel. If the user moves a slider and then cancels, the next dialog from the same picker opens on the colour that was just rejected, and pressing OK there without touching anything hands that colour to the listener. Cancelling should leave no trace: a picker shown again should open on the colour last confirmed with OK, or on the initial colour if nothing has been confirmed yet. Single-use pickers, and what OK returns from them, should behave as they do today.

The picker keeps one int field, `color`, and uses it for two different things. The constructor puts the initial colour there, and `show()` reads it for the preview background and for the starting position of the three sliders. The slider callback then writes every intermediate value into the same field, and the OK button reads it back for the listener. So the field is both the colour the picker stands on and the scratch value of whichever dialog is open.

Cancel is registered with a null handler, so nothing happens on that path except that the dialog closes. That would be right if the dialog owned its scratch value, but by then the slider callback has already overwritten the field. The file's opening comment says that cancel discards the colour. That holds in the sense that the listener is not called, but the picker object itself still remembers the rejected colour.

Take a picker built with 0xFF2196F3, whose channels are 33, 150 and 243. The user drags red to 200, the callback stores 0xFFC896F3 in the field, and the user cancels. On a second `show()` the present lines paint the preview 0xFFC896F3 and put red at 200, and an immediate OK reports 0xFFC896F3, a colour the user has turned down. With the new lines the drag changes only that dialog's value, so the second dialog opens on 0xFF2196F3 and an immediate OK reports 0xFF2196F3.

Alpha makes the leak a little worse. With an initial colour of 0x80FF0000, moving green to 16 yields 0xFFFF1000, because `Color.rgb` always gives an opaque result. After a cancel the present code has lost the 0x80 for good, and an untouched OK in the next dialog returns 0xFFFF1000. With the edited value kept apart, the next dialog starts from 0x80FF0000 again, and an untouched OK returns it with its alpha. I leave the rule that a slider move makes the colour opaque as it is; whether alpha should survive a move is a separate question, and callers may count on the opaque result.

The remedy is to split the two roles. The field becomes `acceptedColor` and changes in only two places, the constructor and the OK handler. Each call to `show()` takes its own copy of it, and the preview, the sliders and the callback work on that copy. I rename the field instead of only rewording its comment because its meaning narrows, and a leftover use of the old name then fails to compile instead of quietly writing to the wrong place. It is private, so no other class can depend on the name.

The copy has to be written from the anonymous slider listener and read from the OK lambda, and Java does not let either of them capture a local that is reassigned. A one-element `int[]` is the smallest thing that works. A named class holding the sliders, the preview and the value would also do, but it would move a good deal of working code for the sake of one integer.

Two other routes look simpler and are worse. Restoring the field in a cancel handler would cover the Cancel button but not the back key or a tap outside the dialog, which do not go through the negative button, so it would need a cancel listener as well. Reading the three sliders when OK is pressed would remove the shared value altogether, but it would turn an untouched 0x80FF0000 into 0xFFFF0000, and today that colour comes back with its alpha. Copying at the start and storing only on OK covers every way of closing the dialog without listing them.

In the OK handler the order matters slightly. I store the accepted colour first and call the listener afterwards, so a listener that shows the same picker again gets a dialog that opens on the colour just confirmed. Two dialogs open at once from one picker also stop sharing a value: each reports what its own sliders produced, and whichever is confirmed last decides where the next one starts.

For existing callers nothing should change. One constructs a picker with a lambda, puts it in a local variable and calls `show()` on it; the other also constructs one with a lambda. Both probably show each picker once, and for a first showing the preview, the slider positions and the colour passed on OK are the same as before. The constructor, the listener interface and the signature of `show()` keep their shape. The comments that speak of the initial colour inside `show()` have to speak of the starting colour now, since a later dialog may start from a confirmed one.

A test should show one picker twice. It should move a slider, cancel, show again, press OK and expect the initial colour, including an initial colour with alpha so that the copy is seen to be exact. A second case should confirm a moved colour, show again and expect the sliders and the preview to start there. A third should dismiss with the back key instead of the button, because that is the path a handler on the negative button alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog in show(): a preview strip above three 0–255 sliders that start at the initial
- * colour's channels. Each slider move rebuilds the colour from all three sliders and repaints the
- * preview. OK passes the current colour to the listener; cancel discards it.
+ * Builds the dialog in show(): a preview strip above three 0–255 sliders that start at the accepted
+ * colour's channels. Each slider move rebuilds the dialog's own colour from all three sliders and
+ * repaints the preview. OK makes that colour the accepted one and passes it to the listener; cancel
+ * discards it, so the next show() starts from the accepted colour again.
  */
 package com.telnovia.v2.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A dialog to pick a colour with red, green and blue sliders over a preview; OK hands the colour
- * to the listener.
+ * to the listener. A picker can be shown again and then opens on the colour last confirmed with OK,
+ * or on the initial colour if there is none.
  */
 public class ColorPicker {
 
@@ -26,18 +28,26 @@
     private final Context context;
     private final OnColorSelectedListener listener;
     /**
-     * The colour being edited, shared by the slider callback and the OK button; it starts as
-     * initialColor.
+     * The colour the next dialog starts from. It is initialColor until OK is pressed and changes
+     * only then; the colour being edited belongs to the open dialog, see show().
      */
-    private int color;
+    private int acceptedColor;
 
     public ColorPicker(Context context, OnColorSelectedListener listener, int initialColor) {
         this.context = context;
         this.listener = listener;
-        this.color = initialColor;
+        this.acceptedColor = initialColor;
     }
 
+    /**
+     * Opens a new dialog on the accepted colour. Each dialog edits its own copy, so closing it in
+     * any way other than OK leaves the accepted colour as it was.
+     */
     public void show() {
+        // The colour being edited; a one-element array so that the slider callback can change it
+        // and the OK button can read it.
+        final int[] edited = {acceptedColor};
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels, for example 32 px at density 2; the preview strip is three
@@ -46,22 +56,22 @@
         content.setPadding(padding, padding, padding, padding);
 
         final View preview = new View(context);
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(edited[0]);
         content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding));
 
-        // Only the red, green and blue channels are read, so any alpha in the initial colour has
+        // Only the red, green and blue channels are read, so any alpha in the starting colour has
         // no slider.
-        final SeekBar red = slider(Color.red(color));
-        final SeekBar green = slider(Color.green(color));
-        final SeekBar blue = slider(Color.blue(color));
+        final SeekBar red = slider(Color.red(edited[0]));
+        final SeekBar green = slider(Color.green(edited[0]));
+        final SeekBar blue = slider(Color.blue(edited[0]));
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Color.rgb gives an opaque colour, so after any move an initial colour with
-                // alpha, such as 0x80FF0000, becomes 0xFFRRGGBB; left untouched, the initial value
-                // is returned with its alpha.
-                color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
-                preview.setBackgroundColor(color);
+                // Color.rgb gives an opaque colour, so after any move a starting colour with
+                // alpha, such as 0x80FF0000, becomes 0xFFRRGGBB; left untouched, the starting
+                // value is returned with its alpha.
+                edited[0] = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                preview.setBackgroundColor(edited[0]);
             }
 
             @Override
@@ -79,7 +89,12 @@
 
         new AlertDialog.Builder(context)
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onColorSelected(color))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stored before the listener runs, so that a listener which shows this picker
+                    // again opens it on the colour just confirmed.
+                    acceptedColor = edited[0];
+                    listener.onColorSelected(acceptedColor);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
